Importing a payable bill with many entry rows costs far more than it should. For every row the import asks again whether the bill uses materials or expense items. It reloads the same localized field labels, even when every check passes. It also looks up the tax rate record again, even when all rows name the same rate. Large bills therefore make hundreds of identical lookups. Per-row work should be limited to what really varies by row. Results, messages, defaults and the failures a bad row produces must stay exactly as they are today.

The entry loop in beforeImportData is the part of the import that grows with the size of the bill, and most of what it does on each pass does not depend on the row at all. At the top of every iteration it calls this.isMaterial() and compares the result with "false" and "true". That method takes no row argument, so it probably reads a bill-level or organisation-level setting, possibly from the database. Either way the answer cannot differ between row 0 and row 199 of the same bill, because nothing in the loop writes to the header fields it could depend on.

The same is true of the labels. Every check in the loop is passed a freshly built ResManager.loadKDString result. On the material path that is the material label, the measure unit label twice, the discount mode label and one of the two price labels: five resource lookups per row, all of them made before the check even knows whether it will fail. The texts are fixed per bill. The price label depends only on includeTax, which is settled once before the loop and written back with data.put. The discount mode check also allocates a new three-element String array on every row for the same constant set of allowed values.

The costliest repeated step is inside sumEntryAmt. When a row carries a taxrateid reference, the method calls getTaxRateByNameOrNumber with the reference's name and number. It then reads "taxrate" from the returned record. That helper probably queries the tax rate base data, so a bill of 200 rows that all point at the same rate performs 200 identical queries. Real bills usually use one or two distinct rates, so nearly all of these lookups repeat an answer already obtained.

My plan is to lift the row-invariant work out of the loop and to remember resolved tax rates for the duration of one bill. Inside the existing entryList != null block, and before the for loop, I resolve isMaterial once and build the five labels once. I also pick the price field name that matches includeTax: e_taxunitprice when it is on, e_unitprice when it is off. The loop body then uses these locals. The if/else on includeTax inside the row collapses into a single checkEntryNullOrZero call on the chosen field and label. The allowed discount modes become a private static final array.

I guard the hoisted isMaterial call with entryList.isEmpty(). Today an empty entry array means isMaterial is never called. With the guard that stays true, and the null it yields is never compared because the loop does not run. The labels are plain resource lookups without side effects, so building them up front for an empty array changes nothing observable. Their texts and keys are copied unchanged, so every message a failing check produces reads as before.

For the tax rate I add a small helper that sumEntryAmt calls in place of its inline lookup. It keeps a map from the name and number pair to the resolved BigDecimal. The key is Arrays.asList(name, number), because either part may be null and list equality handles nulls. A concatenated string would not tell a null name from one literally spelled "null". On a miss the helper does exactly what the inline code did: it calls getTaxRateByNameOrNumber, reads "taxrate" and falls back to BigDecimal.ZERO when the record carries no rate. It stores the result only after all of that succeeds.

That ordering matters for the failure cases. If the lookup returns null, today the call to get on it throws a NullPointerException. The catch block in beforeImportData turns that into an import log entry and the bill is rejected. With the helper the same exception arises at the same point. Because nothing is stored, a later row with the same reference would fail identically too, though the first failure already ends the bill. A rate that is not a BigDecimal still fails the cast in the same place. A record whose rate is absent caches BigDecimal.ZERO, which is exactly the value the old code would have used again for the next row.

Scope is the remaining question. The plugin already keeps the current bill in instance state: data, orgId and baseCurrencyId are read as fields throughout. So beforeImportData clears the map right after the super call, and every bill starts with an empty memo. Carrying rates across bills would save a little more, but I cannot be sure how long one plugin instance lives. Stale base data across a long session is not a risk worth taking for that margin. Within one bill the rates cannot meaningfully change. BigDecimal is immutable, so sharing the instance between rows is safe.

I considered a few alternatives and rejected them. One was to pass the tax rate or the exchange rate into sumEntryAmt as extra parameters. But sumEntryAmt is protected and may be overridden by a subclass, so the loop keeps calling it with its current four arguments, and the memo sits behind a private helper. The header exchange rate is still read per row through getBigDecimal. That is a cheap read of a value already in data, not a lookup. I also looked at folding sumHeadAmt's second pass into the first. It reads back what sumEntryAmt wrote, or for gift rows what the file held, and parses it again. Merging the passes would save little, and it risks diverging from an overriding sumEntryAmt, so I leave it alone.

Sharing the static discount mode array assumes checkEntryEnum only reads the array it is given. That is probably so, since it validates a value against it. It still has to be checked, because a method that sorted or rewrote the array would now affect later rows and bills. The measure unit F7 check also runs per row and probably performs a lookup. But it is inherited and may write the resolved value back into the row, so I do not touch it.

To make the gain concrete, take a material bill with 200 non-gift rows. Every row references the tax rate by number "V13", and isincludetax is true. Today that costs 200 isMaterial calls, 1000 loadKDString calls, 200 array allocations and 200 tax rate lookups. With the new lines it costs one isMaterial call and five loadKDString calls before the loop, no per-row arrays, and one tax rate lookup. The other 199 rows take the rate from the map. Each row still gets the same e_tax, e_amount and e_pricetaxtotal it gets today, and the header totals are summed by sumHeadAmt as before.

A second example covers a row with missing data. Take a two-row bill with includeTax off, where row 1 has e_unitprice 0 and is not a gift. Today the else branch checks e_unitprice with the "录入含税单价关闭时，单价" label and the bill fails with that message. With the new lines priceField is e_unitprice and priceLabel is the same loaded string, so the check, its row index and its text are the same. Rows marked e_ispresent still skip both the price check and sumEntryAmt and get zero prices, as before.

A test should pin down that the per-bill lookup count drops. Stubbing getTaxRateByNameOrNumber and counting calls, a bill with three rows sharing one reference and one row with another should give two calls. It should also show the map is emptied between bills: a second bill with the same reference triggers a fresh call. The behavioural tests should confirm unchanged outcomes. A reference that resolves to a record without a rate should give zero tax. A null record should still reject the bill through the catch block. An empty entry array should never call isMaterial. The includeTax on and off paths should report the same field and label as before for a zero price.

@@ -15,7 +15,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,9 +35,18 @@
 
 public class BusBillImport extends ApAbstractImport {
 
+    // Allowed discount modes, shared by every entry row instead of being rebuilt per row.
+    private static final String[] DISCOUNT_MODES = new String[]{"PERCENT", "PERUNIT", "NULL"};
+
+    // Tax rates already resolved for the bill being imported, keyed by the name and number of
+    // the taxrateid reference. Cleared at the start of every bill.
+    private final Map<List<String>, BigDecimal> taxRateCache = new HashMap<>();
+
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         super.beforeImportData(data, option, importlogs);
+        // Tax rates resolved for the previous bill are not carried into this one.
+        this.taxRateCache.clear();
 
         try {
             // 检验是否是期初单
@@ -103,16 +114,30 @@
             data.put("isincludetax", includeTax);
             JSONArray entryList = (JSONArray) data.get("entry");
             if (entryList != null) {
+                // Everything that does not depend on the row is resolved once per bill instead of
+                // once per entry: the material switch, the field labels and the price field to check.
+                // isMaterial is not consulted at all when the bill has no rows.
+                String isMaterial = entryList.isEmpty() ? null : this.isMaterial();
+                String expenseItemLabel = ResManager.loadKDString("费用项目", "BusBillImport_10", "fi-ap-formplugin");
+                String materialLabel = ResManager.loadKDString("物料", "BusBillImport_11", "fi-ap-formplugin");
+                String measureUnitLabel = ResManager.loadKDString("计量单位", "BusBillImport_12", "fi-ap-formplugin");
+                String discountModeLabel = ResManager.loadKDString("折扣方式", "BusBillImport_13", "fi-ap-formplugin");
+                // 如果是赠品，不需要录入含税单价/单价 如果不是，需要
+                // 不是赠品需要录入含税单价(含税单价开关打开)值大于0
+                // 或单价(含税单价开关关闭)值大于0
+                String priceField = includeTax ? "e_taxunitprice" : "e_unitprice";
+                String priceLabel = includeTax
+                        ? ResManager.loadKDString("录入含税单价开启时，含税单价", "BusBillImport_19", "fi-ap-formplugin")
+                        : ResManager.loadKDString("录入含税单价关闭时，单价", "BusBillImport_20", "fi-ap-formplugin");
                 for (int i = 0; i < entryList.size(); i++) {
                     JSONObject entry = (JSONObject) entryList.get(i);
                     // 校验费用项目和物料
-                    String isMaterial = this.isMaterial();
                     if ("false".equals(isMaterial)) {
-                        this.checkEntryNull("e_expenseitem", ResManager.loadKDString("费用项目", "BusBillImport_10", "fi-ap-formplugin"), entry, i);
+                        this.checkEntryNull("e_expenseitem", expenseItemLabel, entry, i);
                     } else if ("true".equals(isMaterial)) {
-                        this.checkEntryNull("e_material", ResManager.loadKDString("物料", "BusBillImport_11", "fi-ap-formplugin"), entry, i);
-                        this.checkEntryNull("e_measureunit", ResManager.loadKDString("计量单位", "BusBillImport_12", "fi-ap-formplugin"), entry, i);
-                        this.checkEntryF7("e_measureunit", ResManager.loadKDString("计量单位", "BusBillImport_12", "fi-ap-formplugin"), entry, i, false, null);
+                        this.checkEntryNull("e_material", materialLabel, entry, i);
+                        this.checkEntryNull("e_measureunit", measureUnitLabel, entry, i);
+                        this.checkEntryF7("e_measureunit", measureUnitLabel, entry, i, false, null);
                     }
                     // 填充数量和单价，校验折扣方式
                     if (entry.get("e_quantity") == null) {
@@ -121,16 +146,9 @@
                     if (entry.get("e_unitprice") == null) {
                         entry.put("e_unitprice", 0);
                     }
-                    this.checkEntryEnum("e_discountmode", ResManager.loadKDString("折扣方式", "BusBillImport_13", "fi-ap-formplugin"), entry, i, false, new String[]{"PERCENT", "PERUNIT", "NULL"}, "NULL");
-                    // 如果是赠品，不需要录入含税单价/单价 如果不是，需要
-                    // 不是赠品需要录入含税单价(含税单价开关打开)值大于0
-                    // 或单价(含税单价开关关闭)值大于0
+                    this.checkEntryEnum("e_discountmode", discountModeLabel, entry, i, false, DISCOUNT_MODES, "NULL");
                     if (!this.ispresent(entry, "e_ispresent")) {
-                        if (includeTax) {
-                            this.checkEntryNullOrZero("e_taxunitprice", ResManager.loadKDString("录入含税单价开启时，含税单价", "BusBillImport_19", "fi-ap-formplugin"), entry, i);
-                        } else {
-                            this.checkEntryNullOrZero("e_unitprice", ResManager.loadKDString("录入含税单价关闭时，单价", "BusBillImport_20", "fi-ap-formplugin"), entry, i);
-                        }
+                        this.checkEntryNullOrZero(priceField, priceLabel, entry, i);
                         this.sumEntryAmt(entry, amtprecision, priceprecision, includeTax);
                     } else {
                         entry.put("e_unitprice", BigDecimal.ZERO);
@@ -249,16 +267,12 @@
         row.put("e_uninvoicedqty", quantity.toPlainString());
         // 税率
         JSONObject value = (JSONObject) row.get("taxrateid");
-        BigDecimal taxRate = BigDecimal.ZERO;
+        BigDecimal taxRate;
         // A taxrateid reference takes priority: its rate is read from the looked-up tax rate
-        // record, staying zero if that record has no rate. Only when no reference is given is the
-        // raw taxrate entry value used.
+        // record, staying zero if that record has no rate, and each distinct reference is looked up
+        // only once per bill. Only when no reference is given is the raw taxrate entry value used.
         if (value != null) {
-            DynamicObject taxRateInfo = this.getTaxRateByNameOrNumber(value.getString("name"), value.getString("number"));
-            Object taxrate = taxRateInfo.get("taxrate");
-            if (taxrate != null) {
-                taxRate = (BigDecimal) taxrate;
-            }
+            taxRate = this.resolveTaxRate(value.getString("name"), value.getString("number"));
         } else {
             taxRate = this.getEntryBigDecimal(row, "taxrate");
         }
@@ -307,6 +321,27 @@
     }
 
     /**
+     * Returns the rate of the tax rate record found by name or number, or zero when that record
+     * carries no rate. Each distinct name and number pair is looked up once per bill; a lookup
+     * that fails is not remembered, so every row with that reference fails the same way.
+     */
+    private BigDecimal resolveTaxRate(String name, String number) {
+        List<String> key = Arrays.asList(name, number);
+        BigDecimal cached = this.taxRateCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        DynamicObject taxRateInfo = this.getTaxRateByNameOrNumber(name, number);
+        BigDecimal taxRate = BigDecimal.ZERO;
+        Object taxrate = taxRateInfo.get("taxrate");
+        if (taxrate != null) {
+            taxRate = (BigDecimal) taxrate;
+        }
+        this.taxRateCache.put(key, taxRate);
+        return taxRate;
+    }
+
+    /**
      * Defaults to true when isperiod is absent; a value that is present must be a Boolean.
      */
     protected boolean isPeriod(Map<String, Object> data) {
